Nothing today tells whether a file already holds the GZIP + Base64 form or is still plain text. Running the encoding step on an encoded file wraps it a second time and mangles it, because the compressed bytes are read back as text. Decoding a plain text file prints a "not in GZIP format" stack trace and returns an empty string, which looks like a real result. Callers need a public way to check a file's state. Encoding should leave encoded files alone, and decoding a file that is not encoded should give null.

The class turns a file's text into Base64 wrapped in GZIP and back, and nothing in it records which state a file is in. The private `encode` reads whatever bytes the file holds as text with `new String(buffer, 0, read)` and never looks at them first. `decode` reads the whole file into `buff` and hands it straight to `unCompress`. Both methods assume the caller already knows the file's state, and no method in the class can answer that question.

The format does mark itself, though. Every output of `compress` comes from `GZIPOutputStream`, so an encoded file always starts with the two GZIP magic bytes, 0x1f then 0x8b. `GZIPInputStream.GZIP_MAGIC` is the JDK constant for those bytes, read as a little-endian short (0x8b1f). The class already imports `GZIPInputStream`, so I can test for the header without a new import and without trying a full decompression.

The first weakness shows when `encode` runs on a file that is already encoded. It reads the gzip bytes as text in the platform charset, which is lossy for arbitrary binary data. It then writes them out as UTF-8, Base64-encodes that, compresses it again and overwrites the file. A later `decode` undoes only one layer, so the caller gets the damaged gzip bytes as text instead of the original text. The file cannot be recovered.

The second weakness is in `decode` with a plain text file. Take a file holding "hello" (68 65 6c 6c 6f). `unCompress` creates a `GZIPInputStream`, which throws because the header is wrong. The catch prints the stack trace and returns the empty `out.toByteArray()`. Decoding an empty array then probably gives an empty array, and `decode` returns "". To a caller that "" looks like a file that decoded fine to nothing. An empty file already returns null today, though only through the decoder failing on the null that `unCompress` returns and the outer catch printing that failure. So "not in encoded form" leads to two different results, each with a stack trace.

My plan has three parts. A private helper, `hasGzipHeader(byte[])`, compares the first two bytes against `GZIP_MAGIC` and answers false for null or anything shorter than two bytes. A public `isEncoded(File)` reads only the first two bytes of a file and passes them to that helper. It answers false for null, for a path that is not a regular file, and for files shorter than two bytes. Any I/O failure is printed and reported as false, like the rest of the class. Callers use it by name, so it has to be public.

`encode` checks `isEncoded(file)` first and returns true without touching the file when the header is there. Returning true fits the method's contract: afterwards the file is in encoded form, which is what a caller asking for encoding wants. The check sits before the try block, so a null file still fails inside the try just as it does now and returns false.

`decode` already has the whole file in `buff`, so it calls `hasGzipHeader(buff)` directly instead of opening the file a second time. Without the header it returns null. The two comments in that region need mending. One says an empty file's null is passed on to the decoder, which is no longer true: a zero-length buffer now fails the header test. The class comment at the top also gains a sentence about the new check and the two changed behaviours.

I considered a cheaper way to detect the format: call `unCompress` and treat an empty result as "not encoded". I rejected it. It still prints a stack trace for every plain file. It reads the whole file just to learn its state. And the result is ambiguous, because a truncated gzip stream can also come back partly empty. I also rejected storing a marker of my own in the file, because that would change the stored format that saved files rely on. The GZIP header is already in every file this class writes.

One edge case: a plain text file whose first two bytes happen to be 0x1f 0x8b would be treated as encoded. In UTF-8 that means a control character followed by a continuation byte with no lead byte, which is not valid text, so this is acceptable. A file that has the header but is damaged further in still goes through `unCompress` exactly as before. The caller-visible changes are the new `isEncoded`, null instead of "" from `decode` for a non-empty plain file (with no stack trace), and `encode` leaving encoded files alone.

Under the new code, the "hello" file gives false from `isEncoded` and null from `decode`, with nothing printed. A file produced by `encode` starts with 1f 8b and decodes exactly as today. A second `encode` on it returns true and leaves it byte for byte unchanged. Tests should cover those three cases plus the short ones. An empty file and a one-byte file should each give false from `isEncoded` and null from `decode`. A null file should give false from `isEncoded`.

@@ -3,7 +3,8 @@
  * Base64-encodes its UTF-8 bytes, compresses them with compress and overwrites the file. decode
  * reads the whole file, runs unCompress and then Base64-decodes to rebuild the text. compress and
  * unCompress also work alone on byte arrays. Failures are printed and reported as null or false
- * rather than thrown, so callers must check the result.
+ * rather than thrown, so callers must check the result. isEncoded tells whether a file starts with
+ * the GZIP magic bytes; encode leaves such files untouched and decode returns null for the rest.
  */
 package com.ixlevel.core.utils;
 
@@ -21,6 +22,25 @@
  */
 public class AEHandler {
 
+    /**
+     * 判断文件是否已经是 GZIP + Base64 编码后的内容
+     *
+     * @param file 待检查的文件
+     * @return 文件以 GZIP 魔数开头时返回 true
+     */
+    public static boolean isEncoded(File file) {
+        if (null == file || !file.isFile() || file.length() < 2) return false;
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] header = new byte[2];
+            int read = inputStream.read(header);
+            return read == 2 && hasGzipHeader(header);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static String decode(File file) {
         if (null != file && file.exists()) {
             try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
@@ -29,8 +49,10 @@
                 byte[] buff = new byte[(int) file.length()];
                 //noinspection ResultOfMethodCallIgnored
                 inputStream.read(buff);
-                // The steps are encode's in reverse: gunzip first, then Base64-decode. An empty
-                // file makes unCompress return null, and that null is passed on to the decoder.
+                // Content without the GZIP magic bytes, including an empty file, is not in the
+                // encoded form and is reported as null instead of being run through unCompress.
+                if (!hasGzipHeader(buff)) return null;
+                // The steps are encode's in reverse: gunzip first, then Base64-decode.
                 buff = unCompress(buff);
                 buff = IxlevelBase64.getDecoder().decode(buff);
                 // The text is built with the platform default charset.
@@ -46,6 +68,9 @@
 
     @SuppressWarnings("UnusedReturnValue")
     private static boolean encode(File file) {
+        // A file that already starts with the GZIP magic bytes is left as it is, so encoding
+        // twice does not wrap the content a second time.
+        if (isEncoded(file)) return true;
         try (BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buffer = new byte[1024];
 
@@ -129,4 +154,17 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 判断数据是否以 GZIP 魔数开头
+     *
+     * @param data 待检查的数据
+     * @return 前两个字节为 GZIP 魔数时返回 true
+     */
+    private static boolean hasGzipHeader(byte[] data) {
+        if (data == null || data.length < 2) return false;
+        // GZIP_MAGIC holds the two header bytes in little-endian order: 0x1f first, 0x8b second.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
